The checks on what the activity writes to System.out and System.err assume every line ends with a bare \n. Where println ends lines with \r\n, as on Windows, the reward and interstitial checks fail although the activity behaves correctly. They should compare the same way on any platform.

Two checks read the redirected streams as raw text. rewards() splits err.toString() on "\n" and keeps the lines that start with "callCppReward". The interstitial test compares out.toString() with one literal string whose lines are joined by "\n". The activity and the native-side stub probably write these lines with println, which ends each line with the platform's line.separator. On Windows that separator is "\r\n". Only the launch test is safe, because it calls trim.

Take err holding "registerCallBack\r\ncallCppReward(true, coin_100)\r\n". Splitting on "\n" today gives "callCppReward(true, coin_100)\r". That still passes the startsWith filter, but it is not equal to "callCppReward(true, coin_100)", so watchedVideoRewardsTheGame fails. In the same way, the out comparison fails at the first "\r". Once the captured text is normalised, the split gives "callCppReward(true, coin_100)" and the exact string comparison holds again. On Linux, where the separator is already "\n", nothing changes.

I want the fix to normalise the captured text, not loosen the checks. One option is to split on any line break and compare lists, but the split drops the trailing empty piece, so the interstitial test would stop checking that the output ends with a newline and contains nothing after it. Instead I add a small private helper that returns a stream's contents with "\r\n" turned into "\n". Both rewards() and the interstitial assertion use it, so the expected text keeps every character it checks today. I leave the launch test alone because its trim already copes with either ending.

While I am on the interstitial assertion, I write the expected string as one concatenated piece per output line. This changes nothing it checks, but it makes the expected order of the three onShowInterstitial lines and the trace lines easy to read. I also extend the comment there to say that line ends are compared as \n.

@@ -203,9 +203,13 @@
         // an interstitial.
         assertEquals(List.of("排重app_loading_show", "排重app_home_show", "排重App_Home_Show"), logs("SHLog"));
         // Three interstitial lines in all. The message, close-message and more-game calls write
-        // nothing to out.
-        assertEquals("onShowInterstitial\nonShowInterstitial\n--> onJniCallPlaque : LEVEL_WIN;3\nonShowInterstitial\n"
-                + "--> onJniCallPlaque : level_lose;4\n--> onJniCall : block\n", out.toString());
+        // nothing to out. Line ends are compared as \n whatever separator the platform uses.
+        assertEquals("onShowInterstitial\n"
+                + "onShowInterstitial\n"
+                + "--> onJniCallPlaque : LEVEL_WIN;3\n"
+                + "onShowInterstitial\n"
+                + "--> onJniCallPlaque : level_lose;4\n"
+                + "--> onJniCall : block\n", text(out));
     }
 
     @Test
@@ -345,8 +349,16 @@
 
     private List<String> rewards() {
         // Lines such as registerCallBack are dropped; the reward lines keep their order.
-        List<String> lines = new ArrayList<>(List.of(err.toString().split("\n")));
+        List<String> lines = new ArrayList<>(List.of(text(err).split("\n")));
         lines.removeIf(line -> !line.startsWith("callCppReward"));
         return lines;
     }
+
+    /**
+     * What the stream holds, with every \r\n turned into \n: println ends lines with the
+     * platform's separator, and on Windows the \r would otherwise stay at the end of each line.
+     */
+    private static String text(ByteArrayOutputStream stream) {
+        return stream.toString().replace("\r\n", "\n");
+    }
 }
